Reading a saved download record never fails on missing content. A record without an id, user, post or video address still comes back as a normal-looking item, with blank text and zero ids in place of the facts that say what was downloaded and for whom. Code that expects a bad record to fail gets a phantom download instead. Reading should fail with a JSON error when any of those four is absent or null, or when the user or post id is not a number. Descriptive fields should keep their defaults, and every record we save must still load.

At present fromJson reads every field leniently. The id comes from optString, userId and postId come from optLong, and the video address comes from optString again. The comment above the function says so plainly: missing keys do not throw, text becomes an empty string and numbers become 0. That is a reasonable answer for a subtitle or a season number. It is a poor one for the fields that identify the item, because the result has the same type and shape as a good record and nothing downstream can tell them apart.

The clearest case is the empty object. Given {}, the present lines return an item with id "", userId 0, postId 0 and videoUrl "", while mimeType even comes out as "video/mp4". A damaged number behaves the same way: a user_id of "abc" cannot be converted, so optLong falls back to 0 and the download is attributed to user 0. With the new lines the first input throws a JSONException reading "Download metadata has no id", and the second throws from getLong instead of inventing an owner.

The caller is already shaped for this. DownloadStore parses the request data inside runCatching, in a function that returns a nullable DownloadMetadata, so an unreadable record probably ends up as null there. Text that is not JSON takes that route today, because the JSONObject constructor throws; a JSON object that lacks its identity does not. Throwing JSONException puts both kinds of bad record on the same path. I still want to check what the store's own callers do with a null, since some records that appear as blank items now would take that route instead.

I could have fromJson return null for a bad record, but that changes its return type and loses the reason for the failure. I could also make every key mandatory, which is too harsh: a download with no season number or poster is still a perfectly identifiable download. So I require only four keys, id, user_id, post_id and video_url, and leave the others as they are. A record that has those four but no season_no keeps reading back with seasonNo = 0, exactly as the comment promises.

The word "missing" needs care. An explicit JSON null is as empty as an absent key, and depending on the org.json implementation optString may turn it into the text "null", which would be a strange id. isNull answers true for both cases, so one small check covers them and gives one message that names the key. The number reader then uses getLong, which converts the same values optLong does, so a user_id stored as "7" still gives 7; the only difference is that an unconvertible value is an error rather than 0. The text reader keeps optString after the check, so an id that was stored as a number is still converted to text.

I am deliberately not rejecting blank text or zero ids. The class accepts an empty id and a userId of 0, and toJson writes them like any other value. If reading refused them, an object could be saved and then fail to load, which breaks the round trip that is this class's whole purpose. A zero that is really in the record is a stored fact; a zero that stands for an absent key is a guess, and only the guess is the problem here.

The stored format does not move. Neither the keys nor the values that toJson writes are touched, and its field types are all non-null, so every record it writes carries the four required keys. The risk is at the edges: a record written by something else, or one saved before a key existed, would now be refused where it used to load half empty. That is the behaviour being asked for, but it raises the stakes of renaming a key on one side only. For a required key the outcome is no longer a default but a failure to read any saved record, so the header comment has to say that.

The comment above fromJson has to change as well, since it would otherwise claim that nothing throws. It is also slightly wrong already, because a missing mime_type yields "video/mp4" and not an empty string, so I correct that in the same place. The imports need JSONException, which comes from the same org.json library as JSONObject.

Tests should pin the boundary from both sides. A fully populated item and one with an empty id and zero ids should both survive toJson followed by fromJson and compare equal. Removing each required key in turn, and setting each to JSON null, should throw a JSONException that names that key. A user_id of "abc" should throw while "7" gives 7. Finally, a record holding only the four required keys should load, with empty text for the title, "video/mp4" for the type and 0 for the season.

@@ -2,10 +2,12 @@
  * Describes one downloaded item and round-trips it through org.json. toJson writes every field
  * under a snake_case key, and fromJson reads the same keys back into a new instance. The two key
  * lists must stay in step: renaming a key on only one side makes that field come back as its
- * default after a save and reload.
+ * default after a save and reload or, if fromJson requires the key, makes every saved record
+ * unreadable.
  */
 package ir.valvonix.tv.data
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class DownloadMetadata(
@@ -29,7 +31,8 @@
 ) {
     /**
      * JSONObject.put returns the same object, so the chain fills one object. Ids are stored as
-     * numbers and everything else as the field's own type.
+     * numbers and everything else as the field's own type. Blank and zero values are written too,
+     * so the keys that fromJson requires are always present.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("id", id)
@@ -51,12 +54,19 @@
         .put("subtitle_file", subtitleFile)
 
     companion object {
-        // Missing keys do not throw here: optString yields an empty string, and optLong and optInt
-        // yield 0. For example, a record without season_no reads back with seasonNo = 0.
+        /**
+         * Reads a record written by toJson. The keys that identify the download (id, user_id,
+         * post_id and video_url) must be present, because a default would pass for a real item.
+         * The other keys may be missing: text yields an empty string, mime_type yields video/mp4
+         * and numbers yield 0. For example, a record without season_no reads back with
+         * seasonNo = 0.
+         *
+         * @throws JSONException if a required key is missing or null, or a required id is not a number
+         */
         fun fromJson(json: JSONObject): DownloadMetadata = DownloadMetadata(
-            id = json.optString("id"),
-            userId = json.optLong("user_id"),
-            postId = json.optLong("post_id"),
+            id = json.requiredString("id"),
+            userId = json.requiredLong("user_id"),
+            postId = json.requiredLong("post_id"),
             title = json.optString("title"),
             subtitle = json.optString("subtitle"),
             poster = json.optString("poster"),
@@ -66,11 +76,28 @@
             versionNo = json.optInt("version_no"),
             versionTitle = json.optString("version_title"),
             quality = json.optString("quality"),
-            videoUrl = json.optString("video_url"),
+            videoUrl = json.requiredString("video_url"),
             mimeType = json.optString("mime_type", "video/mp4"),
             subtitleUrl = json.optString("subtitle_url"),
             subtitleType = json.optString("subtitle_type"),
             subtitleFile = json.optString("subtitle_file")
         )
+
+        // An empty string is accepted: toJson may have written it.
+        private fun JSONObject.requiredString(key: String): String {
+            requireKey(key)
+            return optString(key)
+        }
+
+        // getLong converts the same values as optLong, but throws where optLong would yield 0.
+        private fun JSONObject.requiredLong(key: String): Long {
+            requireKey(key)
+            return getLong(key)
+        }
+
+        // isNull is true both for a missing key and for an explicit JSON null.
+        private fun JSONObject.requireKey(key: String) {
+            if (isNull(key)) throw JSONException("Download metadata has no $key")
+        }
     }
 }
